A login request cannot be withdrawn once requestLogin has sent it. If the user leaves the login screen or starts a new attempt, the old reply still arrives later. It then stores a status under the login name and calls the listener, which may no longer be valid, and it may also clear the shared session flag.

Callers need a way to cancel a pending login. After a cancel, the listener must get no result and nothing may be recorded. The caller should also learn whether anything was actually cancelled. Existing callers that never cancel must behave exactly as today.

Today the class has two phases. requestLogin stores the parameters, builds a RequestDispatcher with three listeners bound to this object, and sends through NetworkManager. It then files the ResponseData under the returned id in pendingResults. Later the network layer calls back. onComplete looks up the buffer, calls NetworkManager.removeRequest, drops the map entry, parses the reply, stores a status through storeStatus and calls sendResult. onFailure only stores -2. Between these two phases the caller has no handle on the request except the int id that requestLogin returns, and nothing in the class accepts that id back.

The effect of a reply that is no longer wanted is wider than the listener call. storeStatus writes into CommState.cache under the login name. A stale reply can therefore overwrite the status of a newer attempt for the same name. A code of 2 sets CommState.sessionValid to false and CommState.activeToken to null, and a value field overwrites CommState.lastValue. A late reply to an abandoned login can undo shared state that a newer login has just set. The missing piece is a way for the caller to say "I no longer care about this reply".

I want a public cancel method on the request object. The caller does not keep that object, since PlatformFacade creates it with new LoginRequest2() and calls requestLogin on it directly without holding a reference. cancel takes the request off NetworkManager with the same removeRequest(requestId, dispatcher) call that onComplete already makes. It wraps that call in the same try/catch that prints the stack trace, drops the pendingResults entry and returns true. When nothing is pending it returns false, so the caller can tell a real cancel from a no-op.

Dropping the map entry is not enough on its own. onComplete reads request.pendingResults.get(requestId) and then calls responseData.getData() without any null check. If cancel only removed the entry and a completion still came through, onComplete would throw a NullPointerException. removeRequest probably stops NetworkManager from delivering anything further. But a completion that the dispatcher has already queued could still reach LoginRequest2IntListener, and I cannot rule that out from this class. So I add a cancelled flag. onComplete returns at once when it is set, before the lookup. onFailure returns before storeStatus(-2), so a cancelled request also leaves CommState.cache alone on failure.

A flag checked at the top of both callbacks is simpler than a null check deep in onComplete. A null check would still leave the -3 path, "missing or zero-length body", to store a status and call the listener. That is the very thing a cancel should prevent. The flag also keeps the meaning in one place: once cancelled, nothing about this request reaches the listener or the shared state.

I make the flag volatile. The callbacks probably run on the Looper thread that requestLogin was called from, because the dispatcher is only built when Looper.myLooper() is not null. A caller might still call cancel from elsewhere, and volatile makes the flag visible to the callback thread. pendingResults stays a plain HashMap, though, so the safe rule is to call cancel on the thread that sent the request. I say this in the method comment instead of changing the map type, which other code in the package may depend on.

cancel decides there is nothing to cancel in three cases. The first is that the flag is already set. The second is that dispatcher is null, which is the case when requestLogin found no Looper, sent nothing and returned -1. The third is that pendingResults has no entry for requestId. Before requestLogin has ever run, requestId is 0 and the map is empty, so cancel returns false. After onComplete has handled the reply, the entry is gone and cancel also returns false. A second cancel sees the flag and returns false.

onFailure never removes the pendingResults entry, so after a failure the entry is still there and cancel returns true. It then calls removeRequest and drops the buffer. I consider that acceptable, even useful, because it is the only way that entry ever gets cleaned up. The flag then also silences any later callback. I state this case in the method comment so nobody is surprised by true after a failure.

requestLogin must clear the flag at its start. Otherwise a caller who reuses one instance for a second login after cancelling the first would have every reply ignored. Clearing it next to the other field assignments keeps the reset with the rest of the per-call state. I do not change anything else in requestLogin. The -1 path, the listener registration, the code 104 in both UrlBuilder.build and RequestPacket, and the body built by buildRequestBody all stay as they are. cancel sends nothing to the server. It only stops local handling, so no protocol or stored format is touched.

cancel sends no result to the listener. A cancel is a decision by the caller, and calling the listener back with some invented code would look like a server answer. It would also run into the existing codes -1, -2 and -3, which already mean "no Looper", "failure" and "invalid data". For the same reason cancel does not call storeStatus, so CommState.cache keeps whatever status it had for that name.

Several comments become false and have to be mended. The class header says onComplete and onFailure both record a status. They now do so only while the request is not cancelled, and the header should also mention cancel. The comment on requestId says only the listeners and onComplete use it, and now cancel does too. The comment on pendingResults says an entry lives until onComplete removes it, and now cancel can remove it as well. The onFailure javadoc gains a sentence about the cancelled case.

An example makes the difference concrete. Suppose requestLogin returns 7, so pendingResults holds 7 mapped to the buffer. Today, when the reply with result code 0 and a numeric value arrives, onComplete stores the mapped status under the login name and calls sendResult with 0 and the parsed double. With the new lines, if the caller calls cancel first, it returns true and the map becomes empty. When the completion for 7 arrives anyway, onComplete returns before the lookup, so there is no status, no sendResult and no change to CommState.lastValue. A second cancel returns false.

A second example is a reply with code 2 that arrives after a cancel. Today it would clear CommState.sessionValid and CommState.activeToken. Now neither is touched.

Tests should pin down several things. cancel before requestLogin returns false. cancel after a successful send returns true and empties pendingResults, and a second cancel returns false. Once cancelled, onComplete neither throws nor calls the listener nor writes CommState.cache. onFailure on a cancelled request leaves the cache unchanged. After onComplete has run normally, cancel returns false. Reusing the instance for a new requestLogin after a cancel delivers the new reply again.

@@ -5,6 +5,8 @@
  * object, sends through NetworkManager and files the ResponseData under the returned id.
  * onComplete later takes that entry out, parses it and calls sendResult. onComplete and onFailure
  * both record a mapped status string for the login name in the shared CommState.cache.
+ * cancel withdraws a pending request; after it succeeds neither callback records a status or
+ * reaches the listener.
  */
 package com.nd.commplatform.request;
 
@@ -22,10 +24,16 @@
 public class LoginRequest2 extends CallbackSender {
   /**
    * Id returned by NetworkManager.send. The listeners compare incoming ids against it, and
-   * onComplete uses it to drop the pending entry.
+   * onComplete and cancel use it to drop the pending entry.
    */
   int requestId;
   
+  /**
+   * Set by cancel and cleared by requestLogin. While it is set, onComplete and onFailure return at
+   * once, so the listener gets no result and no status is stored for the login name.
+   */
+  volatile boolean cancelled;
+  
   ResponseParser response;
   
   RequestDispatcher dispatcher;
@@ -46,7 +54,7 @@
   
   /**
    * Maps a request id to the ResponseData buffer that the network layer fills. An entry lives from
-   * the send until onComplete removes it.
+   * the send until onComplete or cancel removes it.
    */
   HashMap pendingResults = new HashMap<>();
   
@@ -89,6 +97,10 @@
   
   // Parses the server response of a finished request and reports the result to the listener.
   static void onComplete(LoginRequest2 request, int requestId) {
+    // A cancelled request has already been taken off NetworkManager and its buffer dropped, so a
+    // reply that still arrives is ignored: nothing is stored and nothing is sent.
+    if (request.cancelled)
+      return;
     // The buffer is looked up before the entry is removed below, so the cleanup does not lose the
     // reply data.
     ResponseData responseData = (ResponseData) request.pendingResults.get(requestId);
@@ -152,13 +164,17 @@
   }
   
   /**
-   * Only records status -2 under the login name; no result is sent from here.
+   * Only records status -2 under the login name; no result is sent from here. Nothing is
+   * recorded once the request has been cancelled.
    */
   static void onFailure(LoginRequest2 request) {
+    if (request.cancelled)
+      return;
     request.storeStatus(-2);
   }
   
   public final int requestLogin(String loginName, String password, String sessionId, double latitude, double longitude, int sourceType, String extraInfo, Context context, NdCallbackListener listener) {
+    this.cancelled = false;
     this.loginName = loginName;
     this.password = password;
     this.sessionId = sessionId;
@@ -191,4 +207,28 @@
     this.pendingResults.put(Integer.valueOf(this.requestId), responseData);
     return this.requestId;
   }
+  
+  /**
+   * Withdraws the request sent by requestLogin while its buffer is still pending. The request is
+   * taken off NetworkManager and the buffer is dropped; afterwards the listener is not called and
+   * no status is stored for the login name. A buffer left behind by a failure counts as pending and
+   * is cleaned up as well. Returns false when there is nothing to withdraw: before requestLogin,
+   * after the reply has been handled, after an earlier cancel, or when requestLogin returned -1
+   * for want of a Looper. Call it on the thread that sent the request.
+   */
+  public final boolean cancel() {
+    if (this.cancelled || this.dispatcher == null
+        || !this.pendingResults.containsKey(Integer.valueOf(this.requestId)))
+      return false;
+    this.cancelled = true;
+    try {
+      NetworkManager.getInstance();
+      NetworkManager.removeRequest(this.requestId, this.dispatcher);
+    } catch (Exception e) {
+      e.printStackTrace();
+    } 
+    this.pendingResults.remove(Integer.valueOf(this.requestId));
+    Logger2.info(this.tag, "request cancelled!", this.context);
+    return true;
+  }
 }
